When a game never gets going, or a drag reaches for a cell that is missing or off screen, these game tests fail far from the cause. The failure is a bare assertion, a null pointer, or a touch that silently lands in the wrong place. Failures should say which theme and level was being started, or which row and column was being touched, so a broken board is easy to diagnose.

startGame taps the level button, asserts `levels.isFinishing()` with no message, and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. It then polls up to 500 times for the board's first row. The comment says outright that the test goes on even if no row has appeared. In that case the next thing to break is wherever a caller first reads the board, such as `game.board.size()`, `listedWords`, or a later `touch`. The resulting error says nothing about the theme or level. If the tap started no activity at all, the null intent reaches `buildActivity`, and the failure is a stack trace inside Robolectric rather than a statement that the tap launched nothing.

touch has the matching problem at the other end. It ignores the boolean from both `getGlobalVisibleRect` calls. When a cell is off screen, the rect keeps whatever the call left in it, and the event goes to coordinates that mean nothing. The drag then simply fails to select, and the test reports a wrong counter such as "0/9" instead of the real cause. A row or column past the edge makes `getChildAt` return null, which surfaces as a bare NullPointerException.

I keep the existing flow and give each of these points a message. In startGame I build one label, theme and level joined by " / ". I use it for the `isFinishing` assertion, for a new `assertNotNull` on the started intent, and for an AssertionError thrown when the board still has no child after the polling loop and the final `idle()`. The check comes after that last idle, so the board keeps the same chance to appear as today. I thought about changing `find` to throw instead of returning null, but its contract says "or null" and other code may rely on that, so I leave it alone. In touch I assert the board's and the cell's visibility using the booleans already returned, and I assert that the row and cell views exist, each message naming the row and column.

For callers where the board appears, nothing changes. For example, `startGame("colors", "Easy")`, as the settings tests use it, returns the same game. If a tap on "Normal" starts nothing, the failure now reads "tapping animals / Normal started no activity" instead of a null deep inside the activity controller. `touch(game, down, ACTION_DOWN, 9, 0)` on a 9-row board now fails with "board has no cell at row 9, column 0" rather than an NPE.

One edge case is that `getGlobalVisibleRect` returns true for a partly visible cell with a clipped rect. The centre of that clipped rect still lies inside the cell, so such touches stay valid and are not rejected. The comment above the polling loop has to change, because the test no longer goes on when no row appears.

@@ -70,17 +70,22 @@
         MainActivityTest.button(levels, level).performClick();
         // The levels screen closes itself on a tap, and the intent it started is what the game is
         // built from.
-        assertTrue(levels.isFinishing());
-
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(levels).getNextStartedActivity()).setup().get();
-        // Waits up to 500 rounds of a 10 ms sleep plus an idle for the board's first row view;
-        // after that the test goes on even if none has appeared.
+        String chosen = theme + " / " + level;
+        assertTrue("levels screen stayed open after tapping " + chosen, levels.isFinishing());
+        Intent started = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("tapping " + chosen + " started no activity", started);
+
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        // Waits up to 500 rounds of a 10 ms sleep plus an idle for the board's first row view,
+        // and fails naming the theme and level if none has appeared by then.
         for (int i = 0; i < 500 && game.boardLinearLayout.getChildCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        if (game.boardLinearLayout.getChildCount() == 0) {
+            throw new AssertionError("board for " + chosen + " has no rows after 500 waits");
+        }
         return game;
     }
 
@@ -127,8 +132,11 @@
     /** One touch event on the cell at row and column. */
     static void touch(GameActivity game, long down, int action, int row, int column) {
         Rect board = new Rect(), cell = new Rect();
-        game.boardLinearLayout.getGlobalVisibleRect(board);
-        ((LinearLayout) game.boardLinearLayout.getChildAt(row)).getChildAt(column).getGlobalVisibleRect(cell);
+        String place = "cell at row " + row + ", column " + column;
+        assertTrue("board is not on screen to touch the " + place, game.boardLinearLayout.getGlobalVisibleRect(board));
+        LinearLayout line = (LinearLayout) game.boardLinearLayout.getChildAt(row);
+        assertTrue("board has no " + place, line != null && line.getChildAt(column) != null);
+        assertTrue(place + " is not on screen", line.getChildAt(column).getGlobalVisibleRect(cell));
         // Event coordinates are relative to the board view, so the cell's centre is shifted by the
         // board's own global offset. For example, a cell centred at (120, 90) on a board whose
         // top-left is (10, 40) is touched at (110, 50).
